A property annotated with KeyValueConfig can only be a single RespKeyValue or a List of them. Many such lists are really lookup tables, and code that wants to find a value by its key has to declare the list and convert it by hand each time. Let an annotated property be declared as Map<String, String> as well, read from the same JSON array of objects and written back as one. Entries keep the order of the array, a repeated key takes its last value, and null elements are left out. The existing RespKeyValue and List forms must behave as they do now.

The factory picks an adapter by the declared type. It builds one KeyValueAdapter from config.keyName and config.valueName, returns that adapter when the type is RespKeyValue, and wraps it in ListAdapter when the type is a List whose element type is RespKeyValue. Every other type falls to the else branch and gets null, which tells Moshi to ask the next factory. An annotated Map<String, String> therefore gets nothing here. Moshi's own map support probably does not accept a type that carries a qualifier, so building the adapter for the enclosing class most likely fails before any JSON is read.

The data itself fits a map well, because each element is one key and one value. What is missing is only the declared type, so the new branch belongs in this factory beside the List branch. It can reuse the same single adapter, which means that the configured field names and the way a field becomes a string stay defined in one place. A separate annotation for maps would repeat the two names that KeyValueConfig already carries, and a conversion helper on the list would leave the manual step with every model that needs a lookup.

The type check has to be narrow. I accept only a parameterized type whose raw type is Map and whose type arguments are both String. A raw Map, or a Map<String, Int>, still reaches the else branch and is left to other factories as before. Promising an Int value and then storing a String in it would only surface later as a ClassCastException at the point of use. The check reads more clearly as a small isStringMap function than as another long condition in the when, and it needs ParameterizedType as an import. The two existing branches come first and keep their conditions, so neither RespKeyValue nor List<RespKeyValue> can end up in the new adapter.

For reading, take keyName "k" and valueName "v" and the array [{"k":"a","v":"x"},{"k":"b","v":"y"}]. Under the present lines a Map<String, String> property gets null from the factory, so this array never reaches any code here. With the new branch it becomes a map with a to x and b to y, in that order. An empty array becomes an empty map. A JSON null in place of the array gives null, so a nullable property can tell an absent table from an empty one.

Repeated keys need a decision, because a list can hold them and a map cannot. With the array [{"k":"a","v":"x"},{"k":"b","v":"y"},{"k":"a","v":"z"}] the result is a to z and b to y: the last value wins, while a keeps the position of its first appearance, since that is how a linked map treats a second put. Throwing instead would make the whole response fail over one duplicate row, which seems too harsh for display data. A caller who needs every row can still declare the List form.

A null element has no key to file it under, so the map leaves it out. The single adapter returns a nullable RespKeyValue, and I skip the element when it is null. If the single adapter falls back to an empty string for a missing key field, which it probably does, such an element lands under the empty key. I leave that as it is, because dropping it would make the map stricter than the single form for the same object.

Writing goes the other way: each entry is turned into a RespKeyValue and handed to the single adapter inside an array, so the JSON has the same shape that the reader expects. Entries dropped or merged while reading are of course not written again. A null map is written as a JSON null. The class comment currently mentions only an object or a list of objects becoming RespKeyValue, and the comment in the factory says any type other than the List is left alone, so both have to mention the map.

As for callers, ResponseDataConverterFactory obtains its adapters through NetworkJsonAdapters.adapterFor with a type and its annotations, and that call stays valid. Tests should pin down the plain two-entry case in both directions, the repeated key with its order, a null element, the empty array and a null in place of the array. One more test should ask the factory for an annotated Map<String, Int> and expect null, and one should confirm that an annotated List<RespKeyValue> still keeps both rows when a key repeats.

@@ -15,11 +15,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Moshi adapters for the qualifiers of this package: ShortTime (seconds in, milliseconds out) and
- * KeyValueConfig (object, or list of objects, to RespKeyValue).
+ * KeyValueConfig (object, or list of objects, to RespKeyValue; list of objects to a
+ * Map<String, String>).
  */
 object NetworkJsonAdapters {
 
@@ -48,14 +50,20 @@
         val single = KeyValueAdapter(config.keyName, config.valueName)
         when {
             type == RespKeyValue::class.java -> single
-            // A List whose element type is RespKeyValue gets the list adapter; any other type,
-            // even with the annotation, is left to other factories.
+            // A List whose element type is RespKeyValue gets the list adapter, and a
+            // Map<String, String> gets the map adapter; any other type, even with the annotation,
+            // is left to other factories.
             Types.getRawType(type) == List::class.java &&
                     Types.collectionElementType(type, List::class.java).let { Types.getRawType(it) } == RespKeyValue::class.java ->
                 ListAdapter(single)
+            isStringMap(type) -> MapAdapter(single)
             else -> null
         }
     }
+
+    private fun isStringMap(type: Type): Boolean =
+        type is ParameterizedType && type.rawType == Map::class.java &&
+                type.actualTypeArguments.all { it == String::class.java }
 
     private class KeyValueAdapter(private val keyName: String, private val valueName: String) :
         JsonAdapter<RespKeyValue>() {
@@ -116,6 +124,33 @@
         }
     }
 
+    /** Reads and writes the same array of objects as ListAdapter, but as a lookup by key. */
+    private class MapAdapter(private val single: KeyValueAdapter) : JsonAdapter<Map<String, String>>() {
+        override fun fromJson(reader: JsonReader): Map<String, String>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            // Keeps the order of the array. A repeated key takes its last value but stays at its
+            // first position.
+            val map = linkedMapOf<String, String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A null element has no key, so it is left out.
+                val pair = single.fromJson(reader) ?: continue
+                map[pair.key] = pair.value
+            }
+            reader.endArray()
+            return map
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, String>?) {
+            if (value == null) {
+                writer.nullValue(); return
+            }
+            writer.beginArray()
+            value.forEach { (key, text) -> single.toJson(writer, RespKeyValue(key, text)) }
+            writer.endArray()
+        }
+    }
+
     /** EmptyMarker stands for an answer whose data is not read: any value is skipped. */
     object EmptyMarkerAdapter : JsonAdapter<EmptyMarker>() {
         override fun fromJson(reader: JsonReader): EmptyMarker {
